Laying out a page in the signing screen does far more work than the change in size calls for. Each pass rebuilds the view of every placed element, and a page whose bitmap is at its size limit is rendered again even when the new bitmap has the same dimensions. Asking for the displayed page size also queries the page and builds a rectangle each time. Resizing and dragging should do only the work that is needed. Elements must keep their place, order and focus, and their existing views should survive a resize. A capped bitmap may differ by one pixel on its shorter side.

All the costly work here sits on the main thread, so I start with what one layout pass does. `onSizeChanged` posts `layoutPage`, which works out the scale, sets the size of the page layer, renders the bitmap if the displayed size changed, then throws away every `PDSElementViewer` and builds new ones. Only the render step has a check in front of it, and that check looks at the wrong quantity.

The check compares `pageWidth` and `pageHeight`, the displayed size, with `mRenderedWidth` and `mRenderedHeight`. The bitmap is not always that size, though: `MAX_BITMAP_SIDE` caps the longest side at 2048. Above the cap the displayed size can keep growing while the bitmap asked for stays the same, and the present code renders it again regardless.

A concrete case is a 595 by 842 point page in a 1600 by 2560 view. The scale is about 2.689, the page is shown at 1600 by 2264, and the bitmap comes out at 1447 by 2048. If the view becomes 1800 by 2700, the page is shown at 1800 by 2547, the check sees a difference, and `renderBitmap` is called with 1447 by 2048 once more. With the comparison made on the bitmap's own dimensions, the second pass finds them equal and leaves the image alone. `FIT_XY` stretches it to the new layer size, just as it would stretch the fresh copy.

There is a rounding trap in that. Today the bitmap size is derived from the already rounded displayed size, so the shorter side can wobble by a pixel. In a 2200 by 2947 view the scale is 3.5, the displayed width of 2082.5 rounds to 2083, and the bitmap width becomes 1448, not 1447. That one pixel would defeat the comparison. I therefore derive the bitmap size from the unrounded displayed size, which gives 1447 there too. Below the cap the factor is 1 and the result is the same rounded size as before. Above it the shorter side can differ from today's by a pixel, which is harmless in a bitmap that is being stretched anyway.

The elements are the second cost. The present loop removes each element's view from `mPageLayout`, clears `mElementViewers` and constructs a new viewer per element, even when only the empty margin around the page has changed. Going from 1600 by 2560 to 1600 by 2400 leaves the scale at 2.689, because the width still limits it, yet every viewer is discarded. Building a viewer means making its views and probably loading its signature image, so with several elements this is real work on each resize.

What actually has to change on a resize is where each view sits. `makeLayoutParams` already turns a rectangle in displayed pixels into the parameters used when a view is added, so I can hand the same parameters to the existing view. An element at 100 points from the left in the example moves from about 269 to about 303 pixels when the view widens to 1800, and its viewer stays the same object.

I still have to respect the page as the source of truth, since elements could be added to it or taken off it other than through this view. So I keep the leading run of viewers whose elements match the page's elements at the same positions, drop everything after the first mismatch, and create viewers for whatever remains. A newly made view for a page that already has elements starts with no viewers, so everything is built as it is now. Keeping only a matching prefix also preserves the order in which views are stacked when some have to be rebuilt.

Two details of the old loop need to survive. It assigns `mElementViewer` on each element through `addElementViewer`, and that matters if another viewer for the same page has claimed the element in between, so the reuse branch assigns it too. It also reapplies focus to every viewer and restores `mLastFocusedElementViewer` only if the focused element is still on the page. I keep both steps for reused and new viewers alike, including clearing the field first.

The third cost is the geometry queries. `getPageLayoutWidth` and `getPageLayoutHeight` each go through `getVisibleRect`, which asks the page for its size, multiplies both dimensions and allocates a `RectF` from which one number is read. The element viewer uses both methods to bound an element, including when it is being resized from its starting rectangle, so they run during touch gestures. Two throwaway rectangles and two page queries per step is waste that I can avoid entirely.

I considered keeping the page's `SizeF` in a field, but the displayed size is what every one of these readers wants. It changes only when the scale does, so I store the two together: one method works out `mScale`, `mDisplayedWidth` and `mDisplayedHeight`, and reports whether it could. While the view or the page has no usable size it touches nothing, so the scale stays 0 and the queries still answer 0. This assumes a page's size in points does not change while it is shown, which is probably safe for a signing screen but is the one thing to check in the page class.

`getVisibleRect` must go on returning a fresh rectangle. The signing activity takes it to place a new element and is free to alter what it gets, so sharing one instance would be a trap. It simply fills that rectangle from the stored numbers. The lazy path through `getScale` remains, so a caller asking before the posted pass has run gets an answer as soon as the view has dimensions.

Posting is a smaller matter. `post(this::layoutPage)` queues a separate run for every size change, and if two arrive before the queue is served, the first run already reads the final dimensions and the second repeats it. With one `Runnable` held in a field I can withdraw the pending run before posting. The layer's own parameters are likewise set only when they differ, which avoids requesting a layout that would change nothing.

I decided against moving `renderBitmap` to a background thread. It would help the first display more than anything here, but it brings in questions of thread safety in the renderer, stale results on recycled views and a blank page in the meantime. Removing redundant work keeps everything synchronous, and a caller sees the page complete at the same moment as now.

A test should place two elements, resize the view, and check that each element keeps the same viewer, that its rectangle in points is unchanged, that its view sits at the scaled position, and that the focused one is still focused. Another should take an element off the page directly and confirm that its view disappears on the next pass. For rendering, the 1600 by 2560 to 1800 by 2700 case should leave the same bitmap in the image view, while a change below the cap should still produce a new one. What I would also check by hand is that a reused viewer holds nothing else derived from the old scale, such as a starting rectangle from a gesture in progress.

@@ -42,8 +42,20 @@
      * Displayed pixels per PDF point; 0 until the view has a size.
      */
     private float mScale = 0;
+    /**
+     * Size of the displayed page in pixels, before rounding; always belongs to mScale.
+     */
+    private float mDisplayedWidth = 0;
+    private float mDisplayedHeight = 0;
+    /**
+     * Size of the page bitmap now shown, which is smaller than the displayed page when capped.
+     */
     private int mRenderedWidth = 0;
     private int mRenderedHeight = 0;
+    /**
+     * One instance, so that a pending layout of the page can be withdrawn.
+     */
+    private final Runnable mLayoutPageRunnable = this::layoutPage;
 
     public PDSPageViewer(Context context, DigitalSignatureActivity activity, PDSPDFPage page) {
         super(context);
@@ -64,55 +76,89 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The page layer is resized after this layout pass, not inside it.
-        post(this::layoutPage);
-    }
-
-    private float computeScale() {
+        // Only the last of several size changes in a row needs it.
+        removeCallbacks(mLayoutPageRunnable);
+        post(mLayoutPageRunnable);
+    }
+
+    /**
+     * Works out the scale for the present view size and, with it, the displayed size of the page.
+     * Returns false and changes nothing while the view or the page has no size.
+     */
+    private boolean updateScale() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
         SizeF size = mPage.getPageSize();
-        if (getWidth() == 0 || getHeight() == 0 || size.getWidth() <= 0 || size.getHeight() <= 0) {
-            return 0;
-        }
-        return Math.min(getWidth() / size.getWidth(), getHeight() / size.getHeight());
-    }
-
-    /**
-     * Fits the page into the view, renders it at that size and puts back the page's elements.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        mScale = Math.min(getWidth() / size.getWidth(), getHeight() / size.getHeight());
+        mDisplayedWidth = size.getWidth() * mScale;
+        mDisplayedHeight = size.getHeight() * mScale;
+        return true;
+    }
+
+    /**
+     * Fits the page into the view, renders it if that takes a bitmap of another size and puts the
+     * page's elements in their places.
      */
     private void layoutPage() {
-        float scale = computeScale();
-        if (scale == 0) {
+        if (!updateScale()) {
             return;
         }
-        mScale = scale;
-        SizeF size = mPage.getPageSize();
-        int pageWidth = Math.max(1, Math.round(size.getWidth() * scale));
-        int pageHeight = Math.max(1, Math.round(size.getHeight() * scale));
+        int pageWidth = Math.max(1, Math.round(mDisplayedWidth));
+        int pageHeight = Math.max(1, Math.round(mDisplayedHeight));
         LayoutParams params = (LayoutParams) mPageLayout.getLayoutParams();
-        params.width = pageWidth;
-        params.height = pageHeight;
-        mPageLayout.setLayoutParams(params);
-
-        if (pageWidth != mRenderedWidth || pageHeight != mRenderedHeight) {
-            float bitmapScale = Math.min(1f, MAX_BITMAP_SIDE / (float) Math.max(pageWidth, pageHeight));
-            Bitmap bitmap = mPage.renderBitmap(Math.max(1, Math.round(pageWidth * bitmapScale)),
-                    Math.max(1, Math.round(pageHeight * bitmapScale)));
-            mPageImage.setImageBitmap(bitmap);
-            mRenderedWidth = pageWidth;
-            mRenderedHeight = pageHeight;
-        }
-
-        // Elements already on the page (the view was recycled or resized) are shown again.
+        if (params.width != pageWidth || params.height != pageHeight) {
+            params.width = pageWidth;
+            params.height = pageHeight;
+            mPageLayout.setLayoutParams(params);
+        }
+        renderPage();
+        layoutElements();
+    }
+
+    /**
+     * Renders the page unless the bitmap shown already has the size wanted. The size is taken from
+     * the unrounded displayed size, so that a capped bitmap keeps its size at every scale.
+     */
+    private void renderPage() {
+        float bitmapScale = Math.min(1f, MAX_BITMAP_SIDE / Math.max(mDisplayedWidth, mDisplayedHeight));
+        int bitmapWidth = Math.max(1, Math.round(mDisplayedWidth * bitmapScale));
+        int bitmapHeight = Math.max(1, Math.round(mDisplayedHeight * bitmapScale));
+        if (bitmapWidth == mRenderedWidth && bitmapHeight == mRenderedHeight) {
+            return;
+        }
+        mPageImage.setImageBitmap(mPage.renderBitmap(bitmapWidth, bitmapHeight));
+        mRenderedWidth = bitmapWidth;
+        mRenderedHeight = bitmapHeight;
+    }
+
+    /**
+     * Shows the page's elements at the present scale. Views that still match the page are only
+     * moved; the others are dropped and missing ones (the view was recycled) are made.
+     */
+    private void layoutElements() {
         PDSElement focused = mLastFocusedElementViewer == null ? null : mLastFocusedElementViewer.getElement();
         mLastFocusedElementViewer = null;
-        for (PDSElementViewer viewer : mElementViewers) {
-            mPageLayout.removeView(viewer.getElementView());
-        }
-        mElementViewers.clear();
+        int kept = countMatchingViewers();
+        for (int i = mElementViewers.size() - 1; i >= kept; i--) {
+            mPageLayout.removeView(mElementViewers.remove(i).getElementView());
+        }
         for (int i = 0; i < mPage.getNumElements(); i++) {
             PDSElement element = mPage.getElement(i);
             RectF rect = element.getRect();
-            PDSElementViewer viewer = addElementViewer(element, new RectF(rect.left * scale,
-                    rect.top * scale, rect.right * scale, rect.bottom * scale));
+            RectF viewRect = new RectF(rect.left * mScale, rect.top * mScale,
+                    rect.right * mScale, rect.bottom * mScale);
+            PDSElementViewer viewer;
+            if (i < kept) {
+                viewer = mElementViewers.get(i);
+                element.mElementViewer = viewer;
+                viewer.getElementView().setLayoutParams(viewer.makeLayoutParams(viewRect));
+            } else {
+                viewer = addElementViewer(element, viewRect);
+            }
             viewer.setFocused(element == focused);
             if (element == focused) {
                 mLastFocusedElementViewer = viewer;
@@ -121,11 +167,23 @@
     }
 
     /**
+     * Number of viewers, from the first on, that show the page's element at the same position.
+     */
+    private int countMatchingViewers() {
+        int limit = Math.min(mElementViewers.size(), mPage.getNumElements());
+        int count = 0;
+        while (count < limit && mElementViewers.get(count).getElement() == mPage.getElement(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Displayed pixels per PDF point.
      */
     float getScale() {
         if (mScale == 0) {
-            mScale = computeScale();
+            updateScale();
         }
         return mScale;
     }
@@ -135,9 +193,7 @@
      * into the view, so this is the page's displayed size.
      */
     public RectF getVisibleRect() {
-        float scale = getScale();
-        SizeF size = mPage.getPageSize();
-        return new RectF(0, 0, size.getWidth() * scale, size.getHeight() * scale);
+        return new RectF(0, 0, getPageLayoutWidth(), getPageLayoutHeight());
     }
 
     public PDSElementViewer getLastFocusedElementViewer() {
@@ -201,11 +257,11 @@
      * Size of the displayed page in pixels, the area elements are kept in.
      */
     float getPageLayoutWidth() {
-        return getVisibleRect().width();
+        return getScale() == 0 ? 0 : mDisplayedWidth;
     }
 
     float getPageLayoutHeight() {
-        return getVisibleRect().height();
+        return getScale() == 0 ? 0 : mDisplayedHeight;
     }
 
     /**
